An animated object cannot be hidden for a while without being thrown away. The only way to make one disappear is to dispose of it, which releases its sub-sprites and leaves the object unusable. Hiding it through the individual MIDP sprites is not possible from outside either, and pixel-level collision would ignore that anyway. Callers need a way to hide and show the whole object. While hidden it should not be drawn and should not collide, but its animation should keep running so it reappears on the right frame.

The class glues several MIDP Sprite objects into one animated object. Position, frame and transform are always applied to every sub-sprite together, but visibility has no such switch. The sub-sprites are private, so a caller cannot reach them to hide them. The only way to take the object off screen is dispose. Its own comment says that after it every other method fails on the nulled arrays. That is far too heavy for a character that blinks while invulnerable, or an object that should vanish for a few frames and come back.

I want a public pair, setVisible and isVisible, that acts on the object as a whole. The state lives in one boolean field initialised to true. Field initialisers run before the constructor body, so the field is already true when the constructor calls setAnimation. Objects that never touch the new switch therefore behave exactly as they do now. setVisible returns early when nothing changes. Otherwise it stores the flag and pushes it to every current sub-sprite through Layer.setVisible, which Sprite inherits.

Hiding the MIDP sprites is not enough on its own, because the object has two collision paths. When neither descriptor uses pixels, collidesWith ends up in Sprite.collidesWith. The MIDP specification says an invisible sprite cannot collide there. When either side uses pixels, the code builds BitMask objects from cached frames and computes screen positions itself. Layer visibility never enters that path, so a hidden object would still report hits against pixel-precise objects. That inconsistency would be a bug in its own right. So collidesWith gains an early return of false when either this object or the other one is hidden, before any masks are cached or collision rectangles reloaded. This makes both paths agree and also skips pointless mask work for hidden objects.

In paint, Sprite.paint would already skip an invisible layer. However, the loop first moves each sub-sprite by GameScreen.rotatedX and rotatedY, paints it, and moves it back. I return at the top of paint when hidden, so none of that churn happens. Relying on the layer flag alone would also tie correctness to the pool state discussed below.

The harder part is that the sub-sprites are not owned for life. setAnimation gets new ones from Resources.obtainSprite and hands unused ones back through Resources.releaseSprite. The names strongly suggest a pool shared across objects, though that still has to be checked in Resources. Two things follow. A sprite that comes out of the pool may carry whatever visibility its previous owner left on it. A sprite that goes back into the pool while hidden would turn up invisible in some unrelated object. I handle the first by calling setVisible with the current flag on every sub-sprite inside the setAnimation loop, next to setFrameSequence. That covers both freshly obtained and reused sprites. I handle the second by making every sprite visible again just before it is released. That applies in the release loop of setAnimation, where the single statement under the if becomes a braced block, and in dispose. Because of this, the pool only ever holds visible sprites, which is what every existing owner assumes today.

I considered storing visibility only on the MIDP sprites and reading it back from sprites[0].isVisible. That breaks as soon as an animation change swaps in sprites from the pool, and it gives no answer for the pixel path. I also considered letting callers pass a flag into paint or collidesWith. That would spread the state across the callers, and every call site that uses the object would have to remember it. A single field on the object fits how this class already owns transform and position.

I leave tick untouched on purpose. A hidden object keeps accumulating frameTimer and advancing frame, and a play-once animation still finishes and reports through GameScreen.onAnimationEnd. For a blinking sprite this is what a caller expects: when it reappears it is on the frame it would have reached anyway, not frozen where it vanished. If someone later wants a frozen hidden object, that is a separate pause feature. I note this in the javadoc of setVisible so nobody reads hiding as pausing.

Take an example. A player object uses pixel collision, has an animation with frameDuration 100, and overlaps an enemy. Today collidesWith on the pair caches masks, finds the overlap and returns true, and there is no way to stop it short of dispose. With the new lines, after setVisible(false) on the player, collidesWith returns false straight away from either side, because the check looks at both this.visible and other.visible. paint draws nothing. A tick of 250 still moves the animation two frames, per the existing arithmetic, so after setVisible(true) the next paint shows frame 2 rather than frame 0.

A second example involves animation changes while hidden. Suppose the object is hidden and restartAnimation switches to an animation whose sub-sprites use a different image. setAnimation obtains a new sprite from the pool. Without the new line in the loop it would probably be visible at the MIDP layer, even though paint returns early. Worse, it would collide through the rectangle path once shown again out of step. With the line it is hidden immediately. The old sprite that is not reused is made visible before releaseSprite, so whoever obtains it next sees a normal sprite.

The class javadoc says sub-sprites are moved, framed and transformed together. I extend that sentence to mention showing and hiding, so the comment still describes what the class does. The new field gets a short comment saying the animation keeps running while hidden.

A test should pin down several things. A new object reports isVisible true. After setVisible(false), collidesWith returns false against an overlapping object on both the rectangle path and the pixel path, in both call directions. tick still advances getFrame while hidden. After an animation change while hidden, the object is still hidden and becomes fully visible and collidable again after setVisible(true). A sprite released by a hidden object, and then obtained by a fresh object, paints and collides normally.

Nothing callers do today changes. Level constructs these objects, and Bounds paints, ticks, collides and disposes them without touching visibility. Every object stays visible unless someone asks otherwise, and the pool continues to receive visible sprites.

@@ -5,7 +5,7 @@
 
 /**
  * One animated object built from several MIDP Sprites, one per sub-sprite descriptor, all moved,
- * framed and transformed together.
+ * framed, transformed, shown and hidden together.
  */
 public final class AnimatedSprite implements Tickable {
 
@@ -25,6 +25,9 @@
 	private Sprite[] sprites;
 	private Resources.SubSpriteDescriptor[] subDescriptors;
 	private int transform;
+	// Whether the sub-sprites are drawn and take part in collisions. The animation keeps
+	// running while hidden.
+	private boolean visible = true;
 
 	public AnimatedSprite(int spriteId, int animationId, Level level) {
 		this.level = level;
@@ -48,6 +51,23 @@
 	
 	public int getHeight(){
 		return height;
+	}
+
+	/**
+	 * Shows or hides the whole animated sprite. A hidden sprite is not painted and never
+	 * collides, but its animation keeps advancing in tick, so it reappears on the frame it
+	 * would have reached anyway.
+	 */
+	public void setVisible(boolean visible) {
+		if (this.visible == visible)
+			return;
+		this.visible = visible;
+		for (int i = 0; i < sprites.length; i++)
+			sprites[i].setVisible(visible);
+	}
+
+	public boolean isVisible() {
+		return visible;
 	}
 
 	/**
@@ -252,6 +272,12 @@
 	}
 
 	public boolean collidesWith(AnimatedSprite other) {
+		// A hidden sprite never collides. The MIDP rectangle test already ignores invisible
+		// sprites, but the pixel masks do not, so both paths are cut off here.
+		if (!visible || !other.visible) {
+			return false;
+		}
+
 		boolean pixelLevel = false;
 
 		// Pixel masks are used if either side needs them. Otherwise MIDP rectangle collision is
@@ -361,6 +387,9 @@
 					sprites[i] = Resources.obtainSprite(subDescriptors[i]);
 				}
 
+				// Pooled sprites may come back in any state, so the current visibility is
+				// applied to every sub-sprite, reused or new.
+				sprites[i].setVisible(visible);
 				sprites[i].setFrameSequence(subDescriptors[i].frameSequence);
 				offsetX[i] = subDescriptors[i].offsetX;
 				offsetY[i] = subDescriptors[i].offsetY;
@@ -378,8 +407,12 @@
 			// Old sprites that were not reused are released here.
 			if (this.subDescriptors != null && reuseCount < this.subDescriptors.length) {
 				for (int i = 0; i < this.subDescriptors.length; i++) {
-					if (!spriteReused[i])
+					if (!spriteReused[i]) {
+						// Handed back visible, so the next owner of a pooled sprite does not
+						// inherit this one's hidden state.
+						this.sprites[i].setVisible(true);
 						Resources.releaseSprite(this.subDescriptors[i], this.sprites[i]);
+					}
 				}
 			}
 			
@@ -413,6 +446,7 @@
 	public void dispose() {
 		// After this, every other method fails on the nulled arrays.
 		for (int i = 0; i < subDescriptors.length; i++) {
+			sprites[i].setVisible(true);
 			Resources.releaseSprite(subDescriptors[i], sprites[i]);
 		}
 		animation = null;
@@ -424,6 +458,11 @@
 	}
 
 	public void paint(OrientedGraphics g) {
+		// Nothing to draw while hidden. Returning here also avoids moving every sub-sprite by
+		// the screen offset and back.
+		if (!visible) {
+			return;
+		}
 		// Painted from last to first, so sub-sprite 0 ends up on top.
 		for (int i = sprites.length - 1; i >= 0; --i) {
 			if (GameScreen.offsetX != 0 || GameScreen.offsetY != 0) {
